The start command prints each screen's texts only to the console, where they get mixed with the framework's log output. That makes it hard to keep the output or compare one run with the next. The screens directory also only ever grows: after a run that skips the guide, guide PNGs from an earlier run still sit beside the fresh home PNG, with nothing to tell which screens this run reached. Each screen's class name and texts should be saved next to its PNG. Each run should also leave an ordered list of the steps it actually recorded.

Today `start` launches the splash and waits for the next activity. If the guide opens, it records the guide twice through `show`, presses the start button, and then records home. `show` draws the decor view into a bitmap, writes `<name>.png` under `target/screens`, and prints a header line plus one indented line per text from `texts(activity)`. The PNG is the only thing on disk. The texts exist only in standard output, and under Robolectric that stream also carries looper and resource warnings. To compare two runs you would have to scrape the console.

The directory has a second, quieter weakness. The comment in `show` says a PNG of the same name is overwritten, which is true. But a step that is not taken leaves its old PNG behind. Suppose one run goes through the guide and a later run does not, because the guide was already seen. The directory then holds `guide.png`, `guide-last-page.png` and `home.png`. Only the last of these belongs to the later run, and nothing records that.

I want two things, both part of keeping the run's record on disk. First, next to every PNG, a text file of the same step name holding the activity's simple class name on the first line and then the texts, one per line, in the order `texts` gives them. Second, an index file in the same directory listing each step this run recorded, as the step name followed by the class name, in the order `show` was called. `start` clears the index before launching the splash, so after a run it describes exactly that run.

I keep the console printing exactly as it is: same header, same indentation, same order. Anyone who reads the console still gets what they get today. The file writing sits beside it. Inside the existing loop over `texts(activity)`, each text is both printed and added to a list. That avoids calling `texts` twice, which would walk the view tree again and could differ if something changed in between. I build an `ArrayList` rather than relying on whatever type `texts` returns, since the loop only needs it to be iterable.

For writing I use `java.nio.file.Files.write` with UTF-8. The per-step file is written whole, replacing any earlier one of the same name, just as the PNG is. The index line is written with `CREATE` and `APPEND`, so each `show` adds one line and the first call creates the file. I considered collecting the steps in a static list and writing the index once at the end of `start`. I decided against it: if the run throws halfway, for example at `follow(HomeActivity.class)`, the steps already shown would never reach disk. Appending as we go leaves a truthful partial record.

The directory path now appears in `show` and in `start`, so I lift `target/screens` into a static `SCREENS` field and the index name into `INDEX`. The comment next to `mkdirs` then needs to mention the text file as well as the PNG. The file header and the class Javadoc both describe what the command leaves behind, and they become incomplete, so both get updated. The header also says that `start` clears the index first.

Clearing uses `Files.deleteIfExists` before `launch`. On a fresh checkout `target/screens` may not exist yet. `deleteIfExists` on a path whose parent is missing just returns false, so the first run still works. `show` calls `mkdirs` before any writing, as now, so the directory exists by the time the PNG, text file and index are written. I deliberately do not delete old PNGs or text files: a developer may still want the guide screenshots from an earlier run. The index is what tells the current run's files apart.

One edge case: the step texts go to `<name>.txt` and the index is `index.txt`, so a step literally named `index` would clobber the index. The three step names used in `start` are `guide`, `guide-last-page` and `home`, so that cannot happen today. I mention it in the constant's comment so nobody adds such a step. Texts that contain line breaks will spread over several lines in the text file. That is acceptable for a human-readable record, and the console output already behaves the same way.

For a run that takes the guide path, the console output is unchanged. The directory gains `guide.txt`, `guide-last-page.txt` and `home.txt`, each starting with `GuideActivity` or `HomeActivity`. The index reads `guide GuideActivity`, then `guide-last-page GuideActivity`, then `home HomeActivity`. If a second run then skips the guide, the old code leaves three PNGs with no hint that two are stale. The new code still leaves them, but the index now contains the single line `home HomeActivity`.

This class is not part of the test run, so nothing automated exercises it. The behaviour worth checking by hand is running the command twice along different paths and confirming two things. The index lists only the second run's steps, in call order. Each text file's lines after the first match the indented console lines for that step, minus their three-space indentation.

@@ -3,8 +3,10 @@
  * start launches the splash and advances the main looper in 20 ms steps until the app has asked
  * for another activity. If that activity is the guide, start follows it, records its first and
  * last pages and presses its start button. Either way it then follows into home and records that
- * screen. show draws an activity's window into a bitmap, saves it as a PNG named after the step,
- * and prints the class name, the file and the visible texts that AppTestCase.texts collects.
+ * screen. Before the splash it clears the run's index of steps. show draws an activity's window
+ * into a bitmap, saves it as a PNG named after the step, writes the class name and the visible
+ * texts that AppTestCase.texts collects to a text file of the same name, appends the step to the
+ * index, and prints the class name, the file and the texts.
  */
 package com.norvevik.lawyeru;
 
@@ -23,7 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,13 +39,23 @@
 /**
  * The start command (see README): the backend stand-in and the manifest's launcher activity under
  * Robolectric. It lets the splash run, then prints the texts of each screen it reaches and writes a
- * PNG of it to target/screens/. Not part of the test run (its name doesn't end in Test).
+ * PNG and a text file of it to target/screens/, listing the steps of the run in order in
+ * target/screens/index.txt. Not part of the test run (its name doesn't end in Test).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
 
+    static final File SCREENS = new File("target/screens");
+
+    // One line per recorded step, "<step> <activity>". A step must not be named "index", or its
+    // text file would replace this one.
+    static final String INDEX = "index.txt";
+
     @Test
     public void start() throws Exception {
+        // Files of steps an earlier run took stay in the directory; the index only lists this
+        // run's. Nothing to delete on a first run, when the directory may not exist yet.
+        Files.deleteIfExists(new File(SCREENS, INDEX).toPath());
         launch(SplashActivity.class, null);
         // Waits at most 150 rounds of 20 ms, about three seconds, on both the real clock and the
         // looper's clock, so delayed posts and replies from other threads both get their turn;
@@ -75,18 +93,28 @@
         // zero, so the activity must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // mkdirs returns false when the directory exists, which is fine; a PNG of the same name is
-        // overwritten.
+        File dir = SCREENS;
+        // mkdirs returns false when the directory exists, which is fine; a PNG or text file of the
+        // same name is overwritten.
         dir.mkdirs();
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<String> lines = new ArrayList<>();
+        lines.add(activity.getClass().getSimpleName());
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
         for (String text : texts(activity)) {
             System.out.println("   " + text);
+            lines.add(text);
         }
+        // The class name, then one text per line, next to the PNG so a run can be compared with
+        // an earlier one without the console.
+        Files.write(new File(dir, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
+        // Appends as it goes, so a run that fails later still lists the steps it reached.
+        Files.write(new File(dir, INDEX).toPath(),
+                Collections.singletonList(name + " " + activity.getClass().getSimpleName()),
+                StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 }
